What an express ad reports depends on how its rendering was started. If the ad is rendered through a prepare call, closing it may not count as a dislike, and video events or even clicks and impressions can go missing. An ad that a prepare call has already rendered can also be rendered again by the render that fetching the media view schedules. Please make every way of rendering deliver the same click, impression, close and video notifications, and let the scheduled render stand down once a prepare call has rendered the ad. Existing method signatures must stay as they are.

There are three ways into rendering here, and each treats the wrapped ad differently. getAdMediaView posts a RenderTask, which installs an interaction listener and a media listener and then calls render. The prepare overload that takes a click view list installs its own interaction listener and then renders. The overload that takes an ATNativePrepareInfo installs nothing and only renders. The notifications raised afterwards therefore depend on which route came last, although the ad and the events are the same.

The clearest loss is the close. In the click-list prepare, onAdClosed has an empty body, and the comment above the method admits that a close is not mapped to a dislike click there, unlike in RenderTask. Since that call replaces the interaction listener, a dislike that would have been reported before the prepare call stops being reported after it. I see no reason in the code for the difference; it looks like two copies of one listener that have drifted apart.

Video is the second gap. Only RenderTask calls setMediaListener, where for instance onVideoStart leads to notifyAdVideoStart. Neither prepare route installs a media listener. If the posted task has already run, its media listener is presumably still in place, but if prepare is the first or only route, video callbacks have no target from this class. The ATNativePrepareInfo overload is worse off in that situation, because it has no interaction listener either, so clicks and impressions are lost along with the rest.

The third problem is the order of events. getAdMediaView posts its task, so the render happens later. If prepare is called in between, the ad is rendered into the Activity at once, and the pending task then calls plain render on top of it. The hasRendered flag does not help, because it only stops getAdMediaView from posting twice and no prepare route looks at it. The same happens when prepare comes first and the media view is fetched afterwards.

Take an ad whose getAdMediaView is called first, followed by the ATNativePrepareInfo prepare with a view whose context is an Activity, before the posted task runs. Today hasRendered becomes true, prepare calls renderActivity once with no listener installed on that route, and then the task installs both listeners and calls render once: two renders, with the listeners arriving only after the first. With the new code prepare installs both listeners, calls renderActivity once and sets renderedByPrepare to true; the task sees that flag and returns, which leaves one render.

For the second example, take an ad that is only prepared through the click-list overload and is then closed by the user after its video has started. Today the close reaches an empty onAdClosed and the video start reaches no listener from this class, so both notifyAdDislikeClick and notifyAdVideoStart are called zero times. With the new code the listeners are the ones RenderTask installs, so each is called once.

The simplest cure is to let RenderTask be the only place that installs listeners and renders. It already does the full job in the right order, with the listeners set before render so that callbacks raised during rendering have a target. What it lacks is the Activity, so I give it one through its constructor: with an Activity it calls renderActivity, without one it calls render. The constructor is private, so no outside code can be creating instances, and changing its parameters breaks nobody.

The obvious smaller fix would be to fill in the empty onAdClosed and add a media listener to both prepare methods. That would leave three copies of the same mapping, and the present gap shows how easily such copies part ways. Pulling the listeners out into separate named classes would also work, but it would move a good deal of code that is fine where it stands, and each route would still have to remember to install both before rendering.

The prepare routes run the task directly instead of posting it. They render synchronously today, and a caller may rely on that, so I keep the timing. An exception thrown while rendering also still reaches the caller of prepare as it does now, because nothing is wrapped around the direct run. The choice between Activity and plain render is the same test in both methods, so it moves into one private helper, renderPrepared.

The stand-down rule needs some care. The posted task must give way to a prepare call, but a prepare call must not give way to an earlier one: today each prepare renders, and a later call may bring a view with another Activity. So the task knows whether it comes from a prepare call, and only the posted one checks renderedByPrepare. Comparing the Activity with null would not do as a substitute, since a prepare with a view outside any Activity also has none and still has to render.

I set renderedByPrepare only after the task has run. If rendering throws, the flag stays false and a pending posted render still gets its turn, as it does now. Both sides probably run on the main thread, because one is a view post and the other handles views, so a plain field is enough. When the wrapped ad is null, run does nothing in any case, and getAdMediaView has no view to post on either.

One order keeps its two renders. If the posted task has already run when prepare is called, prepare still renders, now with the full set of listeners. I leave that alone on purpose: the later call may be the one that supplies the Activity, and the code here does not tell me that renderActivity after render is wasted. The request concerns the scheduled render following a prepare, where the later one can only fall back to the plain form.

Callers notice no difference in how they use the class. The feed list adapter builds these objects from an activity and the wrapped ad, and that constructor is not involved. What does change is that a close after a click-list prepare now arrives as a dislike click. One thing remains to be checked: whether any other code sets its own listeners on the wrapped ad before the ATNativePrepareInfo prepare, since that call now replaces them just as the posted task always has.

A test should use a fake wrapped ad that records its listeners and render calls. For each prepare overload it should fire click, exposure, close and video start and expect one notification each, and confirm that both listeners were in place before the render. It should run a posted task after a prepare and expect no further render, in both call orders of getAdMediaView and prepare. It should also pin that two prepare calls render twice, and that a view without an Activity context leads to render and not renderActivity.

@@ -2,8 +2,9 @@
  * Wraps an AMSdk express ad as a Taku CustomNativeAd, turning the SDK's click, exposure, close and
  * video callbacks into Taku notify calls. The constructor copies the ad's eCPM extras into the
  * network info map. Rendering starts either from getAdMediaView or from a prepare call.
- * getAdMediaView posts a RenderTask once, which installs listeners and then renders. The prepare
- * calls render into the view's Activity when its context is one.
+ * getAdMediaView posts a RenderTask once; a prepare call runs one directly, into the view's
+ * Activity when its context is one. Each RenderTask installs the same listeners and then renders,
+ * except that the posted one does nothing once a prepare call has rendered the ad.
  */
 package com.priritix.sdk.adapter.taku;
 
@@ -42,16 +43,33 @@
 	}
 
 	/**
-	 * Runs on the ad view's thread through post; both listeners are installed before render is
-	 * called, so callbacks raised while rendering already have a target.
+	 * The one place that renders the ad. Runs on the ad view's thread through post, or directly
+	 * within a prepare call; both listeners are installed before rendering starts, so callbacks
+	 * raised while rendering already have a target.
 	 */
 	public class RenderTask implements Runnable {
 
-		private RenderTask() {
+		/**
+		 * The Activity to render into, or null for a plain render.
+		 */
+		private final Activity activity;
+
+		/**
+		 * True when a prepare call runs this task, false when getAdMediaView posted it.
+		 */
+		private final boolean fromPrepare;
+
+		private RenderTask(Activity activity, boolean fromPrepare) {
+			this.activity = activity;
+			this.fromPrepare = fromPrepare;
 		}
 
 		@Override
 		public void run() {
+			// A posted render gives way to a prepare call; prepare calls always render.
+			if (!fromPrepare && renderedByPrepare) {
+				return;
+			}
 			if (mAdView != null) {
 				mAdView.setInteractionListener(new AMExpressInteractionListener() {
 					@Override
@@ -154,7 +172,11 @@
 						notifyAdVideoStart();
 					}
 				});
-				mAdView.render();
+				if (activity != null) {
+					mAdView.renderActivity(activity);
+				} else {
+					mAdView.render();
+				}
 			}
 		}
 	}
@@ -168,7 +190,7 @@
 				synchronized (Boolean.valueOf(hasRendered)) {
 					hasRendered = true;
 					try {
-						adtView.post(new RenderTask());
+						adtView.post(new RenderTask(null, false));
 					} catch (Exception e) {
 					}
 				}
@@ -181,6 +203,12 @@
 	 * False until getAdMediaView first sees a non-null view.
 	 */
 	private boolean hasRendered = false;
+
+	/**
+	 * True once a prepare call has rendered the ad; a RenderTask posted by getAdMediaView then has
+	 * nothing left to do.
+	 */
+	private boolean renderedByPrepare = false;
 
 	@Override
 	public boolean isNativeExpress() {
@@ -215,73 +243,29 @@
 	}
 
     /**
-     * Installs an interaction listener in place of any set by RenderTask; in this one a close is
-     * not mapped to a dislike click. Renders with the Activity behind innerView when there is one,
+     * Renders with the same listeners as the task posted by getAdMediaView, so a close is reported
+     * as a dislike click here too. Renders with the Activity behind innerView when there is one,
      * else with plain render.
      */
     public void prepare(View innerView, List<View> clickViewList, FrameLayout.LayoutParams layoutParams) {
-		if (mAdView != null) {
-			mAdView.setInteractionListener(new AMExpressInteractionListener() {
-				@Override
-				public void onADCloseOverlay(AMExpressAd ad) {
-
-				}
-
-				@Override
-				public void onADLeftApplication(AMExpressAd ad) {
-
-				}
-
-				@Override
-				public void onADOpenOverlay(AMExpressAd ad) {
-
-				}
-
-				@Override
-				public void onAdClicked(AMExpressAd ad) {
-					notifyAdClicked();
-				}
-
-				@Override
-				public void onAdClosed(AMExpressAd ad) {
-				}
-
-				@Override
-				public void onAdError(AMError error) {
-
-				}
-
-				@Override
-				public void onAdExposed(AMExpressAd ad) {
-					notifyAdImpression();
-				}
-
-				@Override
-				public void onRenderFail(AMExpressAd ad) {
-
-				}
-
-				@Override
-				public void onRenderSuccess(AMExpressAd ad) {
-
-				}
-			});
-			if (innerView != null && innerView.getContext() instanceof Activity) {
-				mAdView.renderActivity((Activity) innerView.getContext());
-			} else {
-				mAdView.render();
-			}
-		}
+		renderPrepared(innerView);
 	}
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        if (mAdView != null) {
-            if (view != null && view.getContext() instanceof Activity) {
-                mAdView.renderActivity((Activity) view.getContext());
-            } else {
-                mAdView.render();
-            }
+        renderPrepared(view);
+    }
+
+    /**
+     * Shared by the prepare calls: installs the listeners and renders before returning. The flag is
+     * set last, so a render that throws leaves a posted RenderTask free to try again.
+     */
+    private void renderPrepared(View view) {
+        Activity activity = null;
+        if (view != null && view.getContext() instanceof Activity) {
+            activity = (Activity) view.getContext();
         }
+        new RenderTask(activity, true).run();
+        renderedByPrepare = true;
     }
 }
